Saving the assemble pattern card writes three rows one after another: the AssemblePatterns row, then the input BillsPatterns row, then the output one. If any later step throws, the earlier updates stay in the database. For example, the pattern can get its new name while one of its bill patterns keeps the old name, flags or prices. The user sees no success message and cannot tell what was saved. Saving should be all or nothing: either all three rows take the card's values, or none changes. Error reporting and the success message should stay as they are.

When the button type is anything other than 0 or 1, the listener reads the two spinner positions and then compiles and runs three update statements in a row. The first writes Name, LatinName, IsView, ModifiedDate and UserGUID to the AssemblePatterns row whose GUID is the card's patternGuid. The second and third write the same kind of data to the BillsPatterns rows. They find those rows through subqueries on PatternsInGUID and PatternsOutGUID. Each statement calls executeUpdate on its own, and a single catch block logs any exception as DB239.

The weakness lies in how the catch block and the updates fit together. The comment above showMes says so itself: an exception from any update skips the steps after it. Nothing undoes the steps before it. Each executeUpdate is final once it returns. A failure in the second or third statement therefore leaves a half-saved pattern. The three rows are meant to move together. The bill pattern names even come from getNewName on this same card, so a partial save breaks the link the card is trying to keep.

Take a concrete case. The user renames the pattern and ticks the unity check, and the third update throws, from a bind, a lock or a constraint. Today the AssemblePatterns row holds the new name, the input BillsPatterns row holds its new derived name and IsUnity true, and the output BillsPatterns row keeps its old name and old IsUnity. The error is logged as DB239 and no message appears. With the change, the same failure rolls back the first two updates, and all three rows keep the values they had before the click. The log still receives the DB239 entry for the original exception.

On the success path nothing differs for the user. All three updates run with the same bindings as today, the transaction is committed, and only then does pattern_updated appear. The message moves behind the commit, so it now means that the data is durable and not merely sent.

I want the three statements inside one database transaction. The listener already talks to the database only through AppContext.getDb().compileStatement followed by executeUpdate. So I open, commit and roll back the transaction with plain SQL commands over that same path, and I use no other API on the database object. The database object probably has its own transaction methods, but this listener does not use them. Statements that are valid on both common engines behind this kind of wrapper keep me within calls the file already makes: begin transaction, commit and rollback. A small private static helper compiles and runs a statement that takes no parameters. That keeps the three command sites to one line each and avoids three more copies of the compile-then-execute pair.

Another option would be to put the updates in a different order, for example the BillsPatterns rows first, so that a failure leaves the pattern row untouched. That only moves the half-saved state elsewhere, because the two BillsPatterns updates can still part ways. A second option is to catch each update separately and write the old values back by hand. That needs the old values, which the card does not hold, and it adds more statements that can fail. A real transaction is the only choice that covers every failure point with the same small amount of code.

Whether a rollback is needed depends on how far the save got, so I keep a local boolean, inTransaction. It is set to false before the try in the default branch, and Java then treats it as definitely assigned inside the catch. It becomes true right after begin transaction succeeds and false again right after commit succeeds. In the catch, the original exception is logged first under DB239, as today. Then, only if inTransaction is still true, a rollback runs. If begin itself fails, no rollback is attempted, which is right, because there is nothing to undo. If commit fails, the flag is still true, so the listener tries a rollback, which is the sensible response to a failed commit.

The rollback can also throw. On some engines a serious error may already have ended the transaction, and a rollback then reports that no transaction is open. I wrap it in its own try and log that failure under DB239 too. A second exception must not escape onClick and bring down the activity, and the file's habit is to send everything through ArbGlobal.addError and not rethrow. The types 0 and 1 branches never touch the database, so they are unchanged. They keep their Acc643 handling.

Some comments become false and need mending. The header says the branch writes the fields in three updates, and it should now say that the updates form one transaction. The comment above showMes describes skipping later steps, and it should now also say that the steps already run are undone and that the message follows the commit. The comment on the spinner positions and the one on bind indexes stay true and stay as they are. I add a short comment above the begin to explain why the three statements are grouped.

One edge case depends on the caller. If some outer code had already opened a transaction on the same connection, a nested begin would behave differently depending on the engine. The listener is attached directly to view clicks on the card, once with type 2 and twice for the two pattern buttons, so no surrounding transaction is expected here. I still consider that probably true and not certain. The SQL texts, the bind order and the columns written stay exactly as they are. This changes no stored format or value. It only changes whether a failed save leaves traces behind.

A test should cover three outcomes. First, a normal save changes all three rows to the card's values and shows the message once. Second, forcing the third update to fail leaves the AssemblePatterns row and both BillsPatterns rows byte for byte as they were, with one DB239 entry logged and no message. Third, forcing the second update to fail gives the same result. It would also be useful to check that a failing rollback after a failed update still logs and returns normally instead of throwing out of onClick.

The result keeps the listener's structure and its error codes. The only new member is one private static helper, so the three constructor calls in the card still compile and behave the same way for types 0 and 1.

@@ -3,7 +3,8 @@
  * CardBillsPatterns for the card's input or output pattern GUID. Any other type writes the card's
  * fields to the database in three updates. The first updates the AssemblePatterns row itself. The
  * other two update the BillsPatterns rows it points to through PatternsInGUID and PatternsOutGUID,
- * both with the same price choices and flags.
+ * both with the same price choices and flags. The three updates run in one transaction, so a failure
+ * in any of them leaves all three rows as they were.
  */
 package acc.db.accapp;
 
@@ -33,6 +34,7 @@
         ArbDbStatement query;
         int priceType;
         int costPriceType;
+        boolean inTransaction;
         switch (type) {
             case 0:
                 card = this.card;
@@ -60,11 +62,18 @@
             default:
 
                 card = this.card;
+                inTransaction = false;
                 try {
                     // The integer saved is the spinner position, so reordering the spinner items
                     // changes what gets stored in DefPrice and DefCostPrice.
                     priceType = card.priceSpinner.getIndex();
                     costPriceType = card.costSpinner.getIndex();
+
+                    // The three updates below belong together: the BillsPatterns rows take their
+                    // names and flags from this pattern. They run in one transaction so that
+                    // either all of them are stored or none is.
+                    executeCommand(" begin transaction ");
+                    inTransaction = true;
 
                     query = AppContext.getDb().compileStatement(
                             " update AssemblePatterns set  Name = ?, LatinName = ?, IsView = ?, ModifiedDate = ?, UserGUID = ?  where GUID = ? ");
@@ -111,13 +120,30 @@
                     query.bindGuid(10, card.patternGuid);
                     query.executeUpdate();
 
-                    // The message appears only after all three updates run. An exception from any
-                    // of them skips the steps after it and is logged as DB239.
+                    executeCommand(" commit ");
+                    inTransaction = false;
+
+                    // The message appears only after all three updates are committed. An exception
+                    // from any step skips the steps after it, is logged as DB239 and undoes the
+                    // updates that already ran.
                     card.showMes(R.string.pattern_updated);
                 } catch (Exception ex) {
                     ArbGlobal.addError("DB239", ex);
+                    if (inTransaction) {
+                        try {
+                            executeCommand(" rollback ");
+                        } catch (Exception rollbackEx) {
+                            ArbGlobal.addError("DB239", rollbackEx);
+                        }
+                    }
                 }
                 break;
         }
     }
+
+    // Runs a statement without parameters, such as a transaction command
+    private static void executeCommand(String sql) throws Exception {
+        ArbDbStatement query = AppContext.getDb().compileStatement(sql);
+        query.executeUpdate();
+    }
 }
